The code that reports a Remote Config request's outcome to native code repeats itself. The block that hands a failure to the GL thread is written out twice, the success block has the same shape, and the whole fetch sits inside an else branch with these blocks nested deep in the listener. getFloat also repeats the missing-instance check and the lookup that getDouble already has. A change to how outcomes or defaults are delivered has to be made in several places. Each rule should be stated once and requestFirebaseRemote should read straight through, with identical results, callbacks, threading, settings and defaults for callers.

requestFirebaseRemote has three ways to end. If firebaseRemoteConfig is null, it posts a failure. If the fetch task completes unsuccessfully, the listener posts a failure. If the task succeeds, the listener posts a success carrying the updated flag. Each ending spells out its own anonymous Runnable passed to Cocos2dxHelper.runOnGLThread, and the two failure versions differ only in indentation.

The rule behind those blocks matters: the native callbacks must run on the GL thread, never directly from the Firebase listener. The comment above the native declarations says so, but the code enforces it only by having every call site wrap the call correctly. Someone adding another ending could call onReceiveRemoteDataFailed directly, and it would compile without complaint. I want the wrapping to live in one place per callback, so that the obvious thing to call is also the correct thing.

So I introduce two private methods, postRemoteDataSuccess(boolean updated) and postRemoteDataFailed(). Each contains the runOnGLThread call and the Runnable that invokes its native callback. The three endings then become one line each. The native declarations keep their names and signatures, because the native side binds to them by name and a rename would break that binding.

I considered a single method taking a success flag as well as the updated flag. It would remove one more Runnable, but failure has no meaningful updated value, so the failure calls would have to pass a dummy argument. A method that accepts any Runnable would be no better, since it would only rename runOnGLThread and leave the anonymous classes at the call sites. Two methods that mirror the two callbacks are easier to read.

The other awkwardness is nesting. The normal path of requestFirebaseRemote lies inside an else, and the listener adds another if/else below that. Once the null case is a single call, it can return immediately and the rest of the method moves out one level. Inside onComplete I use the same form: an unsuccessful task posts the failure and returns, and the success handling follows without an else. Nothing comes after either if/else today, so the early returns skip nothing that currently runs.

Order needs care when flattening. The settings are still built and passed to setConfigSettingsAsync before fetchAndActivate is called, with the minimum fetch interval still 5 seconds and the timeout still 30. task.getResult() must stay behind the isSuccessful() check, because asking a failed task for its result throws. With the inverted condition, the return guarantees that getResult() is reached only for a successful task, just as the present branch does. The Log.d call still runs before the success is posted.

Take a request made when init has left firebaseRemoteConfig null. At present the first branch queues a Runnable that calls onReceiveRemoteDataFailed, and the else is skipped. Afterwards the same branch calls postRemoteDataFailed, which queues an equivalent Runnable, and then returns. Native code gets exactly one failure callback on the GL thread in both cases, and no fetch is started.

Now take a fetch that succeeds but activates nothing new, so that the task's result is false. Today updated is false, the log message is "Config params updated: false", and the posted Runnable calls onReceiveRemoteDataSuccess(false). With the helper, the same false is passed to postRemoteDataSuccess, whose Runnable captures the parameter and makes the same native call. The parameter is never reassigned, so the anonymous class can capture it as the current code captures the local variable.

The getters contain a smaller version of the same problem. getFloat checks for a null instance, returns 0.0f if there is none, and otherwise narrows firebaseRemoteConfig.getDouble(key). getDouble has the same check and the same lookup without the cast. getFloat can therefore be (float) getDouble(key), which leaves one lookup and one default for floating-point values.

The values agree. For a stored 1.25, getDouble gives 1.25 and the cast gives 1.25f, which is what an existing test expects from both getters for the key "speed". For a stored 0.1, the present code casts the library's double 0.1 to 0.1f, and the new code casts that same double once, so the rounding is identical. With a null instance, getDouble returns zero and the cast yields 0.0f, as now. While I am there, getDouble's default becomes 0.0 instead of 0.0f. The two are the same double after widening, and a double literal suits a method that now supplies the default for both types.

I stop there with the getters. getString has its own guard, which returns an empty string, and the others probably follow the same pattern with defaults of their own type. Merging them would need either a generic reader taking a function and a default or a switch to a different library accessor. The first is heavier than the guard it replaces, and the second could treat unconvertible values differently. A short guard beside a typed default is clear enough, whereas getFloat and getDouble really do read the same thing.

Two comments need mending. The header says that every method checks for null, which stops being literally true once getFloat relies on getDouble, so it should say that every method allows for a missing instance. The comment over the native callbacks should name the two posting methods, since that is where a maintainer should now look. The comment in the null branch, explaining why failure is posted to the GL thread there too, remains accurate and stays.

Callers should notice nothing. All public methods keep their signatures, and the new methods are private. There is still one posted callback per completed request, and neither the helpers nor the early returns add a lock, an extra post or a second listener.

A test should pin the outcomes rather than the structure. With no instance, a request should post exactly one failure and getFloat and getDouble should both return zero. A successful task should produce one success callback for each of true and false, carrying that value, and a failed task should produce one failure callback and no success. It is also worth capturing the Runnable given to runOnGLThread and checking that the native callback has not fired before it runs, since that ordering is the rule the two posting methods exist to protect.

@@ -1,6 +1,6 @@
 /*
  * Fetches Firebase Remote Config values and reports the outcome to native code on the Cocos2d-x GL
- * thread. init leaves the instance null if getInstance throws, and every method checks for null:
+ * thread. init leaves the instance null if getInstance throws, and every method allows for that:
  * requests then report failure, and getters return false, zero or an empty string.
  * requestFirebaseRemote applies the fetch settings, then fetches and activates asynchronously, and
  * its listener posts either success with the updated flag or failure. Getters read whatever values
@@ -22,8 +22,8 @@
     private static String TAG = FirebaseRemoteConfigHelper.class.getSimpleName();
     private static FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * In the code shown, both native callbacks are always run through Cocos2dxHelper.runOnGLThread
-     * and never directly from the Firebase listener.
+     * Both native callbacks are always run through Cocos2dxHelper.runOnGLThread, by
+     * postRemoteDataSuccess and postRemoteDataFailed, and never directly from the Firebase listener.
      */
     private static native void onReceiveRemoteDataSuccess(boolean updated);
     private static native void onReceiveRemoteDataFailed();
@@ -41,52 +41,33 @@
         if (firebaseRemoteConfig == null) {
             // Failure is posted to the GL thread here too, so native code gets the same threading
             // whether init failed or the fetch failed.
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    onReceiveRemoteDataFailed();
-                }
-            });
-        }
-        else{
-
-            // The 5-second minimum fetch interval lets repeated requests go to the server almost
-            // every time instead of reusing cached values. A fetch gives up after 30 seconds.
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(5)
-                    .setFetchTimeoutInSeconds(30)
-                    .build();
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-
-            firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(Task<Boolean> task) {
-                            if (task.isSuccessful()) {
-                                // The result is true when newly fetched values were activated, and
-                                // false when the active values were already current.
-                                boolean updated = task.getResult();
-                                Log.d(TAG,"Config params updated: " + updated);
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onReceiveRemoteDataSuccess(updated);
-                                    }
-                                });
-                            }else{
-                                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onReceiveRemoteDataFailed();
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-
+            postRemoteDataFailed();
+            return;
         }
 
+        // The 5-second minimum fetch interval lets repeated requests go to the server almost
+        // every time instead of reusing cached values. A fetch gives up after 30 seconds.
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(5)
+                .setFetchTimeoutInSeconds(30)
+                .build();
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+
+        firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        if (!task.isSuccessful()) {
+                            postRemoteDataFailed();
+                            return;
+                        }
+                        // The result is true when newly fetched values were activated, and
+                        // false when the active values were already current.
+                        boolean updated = task.getResult();
+                        Log.d(TAG,"Config params updated: " + updated);
+                        postRemoteDataSuccess(updated);
+                    }
+                });
     }
 
 
@@ -112,15 +93,12 @@
      * Narrowing to float keeps about seven significant digits of the stored double.
      */
     public static float getFloat(String key) {
-        if (firebaseRemoteConfig == null) {
-            return 0.0f;
-        }
-        return (float) firebaseRemoteConfig.getDouble(key);
+        return (float) getDouble(key);
     }
 
     public static double getDouble(String key) {
         if (firebaseRemoteConfig == null) {
-            return 0.0f;
+            return 0.0;
         }
         return firebaseRemoteConfig.getDouble(key);
     }
@@ -134,4 +112,22 @@
        return firebaseRemoteConfig.getString(key);
     }
 
+    private static void postRemoteDataSuccess(boolean updated) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveRemoteDataSuccess(updated);
+            }
+        });
+    }
+
+    private static void postRemoteDataFailed() {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveRemoteDataFailed();
+            }
+        });
+    }
+
 }
